The on-net contact model hands every value back as raw text, so each screen that uses it has to parse counts, degree levels and flags itself, and deal with absent or blank values on its own. Its favourite flag also stays null when a payload spells the key isFavorite, which the off-net model already uses. Please have the model accept either spelling of the favourite key and offer typed reads of counts, the degree level and both flags, with predictable results for missing or malformed values. The existing string getters, setters and written JSON must not change.

The model is a plain Gson target. Every field except the nested ContactData is a String holding the JSON value as it came in, and apart from toString the only way out is through the getm* getters, which return that text untouched. The header comment and the comment on mContactsCount both admit the cost of this: dates and counts need parsing before use, flags are compared as text, and any arithmetic needs a parse that survives a null when the key is absent. None of that parsing lives in the model. Each caller has to write it again.

The activity that shows contact details is a good example. It compares getmDegreeLevel() against "1", "2", "3", "5" and the empty string, checks getmIsFavourite() == "1", and joins getmContactsCount() and getmMutualContacts() straight into a label. A value such as " 1" or "true" falls through every branch. A count that is missing shows up as the word null in the text. None of these are exotic inputs for a server that sends numbers and flags as strings.

The second gap is the favourite key. The comment on mIsFavourite says plainly that the key is spelled isFavourite here, unlike isFavorite in the off-net model, and that a payload with the other spelling leaves the field null. That means a server answering with the shared spelling makes every on-net contact look like a non-favourite, with nothing to show why. Gson's SerializedName already supports an alternate list, so the fix belongs in the annotation, not in callers.

For the key I keep value = "isFavourite" and add alternate = {"isFavorite"}. Gson writes only the primary name, so anything that serialises this model still produces isFavourite and no stored or sent format changes. On reading, either key fills mIsFavourite. If a payload carries both, Gson lets the later one in the document win. That edge is worth mentioning in the field comment rather than fixing. The comment that currently promises a null field for the other spelling becomes false, so it has to be rewritten.

For typed reads I add methods beside the existing ones. The fields stay as they are. Turning mContactsCount into an int, or a flag into a boolean, would be tempting, but the getters and setters are public and the activity reads the strings directly, including string concatenation that would silently change meaning. A custom TypeAdapter would also be heavier than the problem warrants, and it would move the leniency into deserialisation, where a malformed value could fail the whole fromJson call that builds this model. Parsing lazily in accessors keeps fromJson exactly as tolerant as it is today.

The numeric reads go through one private static helper, parseNumber. It takes the raw text and a fallback. A null value returns the fallback. Otherwise it trims the text, returns the fallback if the result is empty, and tries Integer.parseInt. A NumberFormatException also gives the fallback. Trimming matters because the server sends text and a stray space should not turn a real count into zero. The helper is static and private, so it adds nothing to the public surface beyond the accessors themselves.

Counts fall back to 0. An absent mutual-contact count and zero mutual contacts mean the same thing to anyone displaying or adding them. getContactsCountValue() and getMutualContactsCountValue() therefore always return a usable int. I do not clamp negative numbers. "-3" parses to -3 and is passed through, because inventing a correction for bad server data inside the model would hide the problem rather than show it.

The degree level cannot fall back to 0 in the same way, because the activity already treats an empty degree level as its own case, different from any real level. I add a public constant UNKNOWN_DEGREE_LEVEL set to -1 and return it from getDegreeLevelValue() when the text is null, blank or not a whole number. Callers can compare against the constant instead of a magic number. Gson skips static fields by default, so the constant never appears in JSON, and being static it does not affect Serializable state either.

The flags use a second helper, parseFlag. Null is false. Otherwise the trimmed text counts as true when it equals "1" or equals "true" ignoring case. Everything else, including "0", "false", an empty string and unexpected values, is false. This agrees with the activity's current == "1" check for every value that check accepts, and adds the boolean spelling a JSON producer could reasonably send. isFavourite() and isContact() both go through it. Because these are boolean methods starting with "is", Kotlin will also expose them as the properties isFavourite and isContact. That does not collide with getmIsFavourite(), which Kotlin does not turn into a property because of the lowercase m, so existing Kotlin calls keep compiling unchanged.

Here is how one payload fares. Take contactsCount "12", mutualContacts " 3 ", isFavorite "1" and degreeLevel "". Today getmIsFavourite() returns null because the key is not matched, and the activity's favourite check fails. getmMutualContacts() returns " 3 " with its spaces, and there is no numeric read at all. With the new lines getmIsFavourite() returns "1" and isFavourite() is true, getContactsCountValue() is 12, getMutualContactsCountValue() is 3 and getDegreeLevelValue() is -1. The string getters still return "12", " 3 " and "" exactly as before.

Now take a payload with isFavourite "true", contactsCount "n/a" and no isContact key. The string getters give "true", "n/a" and null, today and after the change. The new reads give isFavourite() true, getContactsCountValue() 0 and isContact() false. Nothing throws, which is the point of parsing here rather than in every screen.

Nothing else in the model moves. The date stays a string, because nothing about it fixes a format and guessing one would be worse than leaving it raw. The header comment is rewritten to say that the getm* getters keep the raw text, that typed reads exist for counts, the degree level and the flags, and that dates are still text. The mContactsCount comment now names the two count accessors and their fallback of 0 instead of telling callers to write the parse themselves.

A test should deserialise small JSON strings with Gson and pin down several things. Both favourite spellings must fill the field, and serialising back must write isFavourite only. Null, blank, padded and non-numeric counts must give 0, 0, the trimmed number and 0. A missing or empty degree level must give UNKNOWN_DEGREE_LEVEL. The flags must read "1", "true" and "TRUE" as true and "0", "", "yes" and null as false. The test should also check that every getm* getter returns its input character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's connection data as Gson maps it from JSON: connected date, degree level,
  * mutual contact and contact counts, contact type, favourite and contact flags, and a nested
- * ContactData object. Every value except the nested object is a String as received. Dates and
- * counts therefore need parsing before use, and flags are compared as text.
+ * ContactData object. Every value except the nested object is a String as received, and the
+ * setters and getm* getters keep working on that raw text. Alongside them the model offers typed
+ * reads: counts and the degree level parse to int with a fallback when the value is absent, blank
+ * or not a number, and the favourite and contact flags read as booleans. Dates are still text.
  */
 package com.seltelor.model;
 
@@ -29,7 +31,8 @@
     private String mMutualContacts;
 
     /**
-     * Counts are text, so arithmetic needs a parse that copes with null when the key is absent.
+     * Counts are text as received. getContactsCountValue() and getMutualContactsCountValue()
+     * parse them and return 0 when the key is absent, blank or not a whole number.
      */
     @SerializedName("contactsCount")
     @Expose
@@ -40,10 +43,11 @@
     private String mContactType;
 
     /**
-     * The JSON key here is spelled isFavourite, unlike isFavorite in OffNetDetailsModel. A payload
-     * using the other spelling leaves this field null.
-     */
-    @SerializedName("isFavourite")
+     * The JSON key here is spelled isFavourite, unlike isFavorite in OffNetDetailsModel. Both
+     * spellings are accepted when reading, and the later one wins if a payload carries both.
+     * The model still writes isFavourite.
+     */
+    @SerializedName(value = "isFavourite", alternate = {"isFavorite"})
     @Expose
     private String mIsFavourite;
 
@@ -65,6 +69,19 @@
         this.mDegreeLevel = mDegreeLevel;
     }
 
+    /**
+     * Returned by getDegreeLevelValue() when the degree level is absent, blank or not a number.
+     */
+    public static final int UNKNOWN_DEGREE_LEVEL = -1;
+
+    /**
+     * The degree level as a number, or UNKNOWN_DEGREE_LEVEL when the received text is null,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getDegreeLevelValue() {
+        return parseNumber(mDegreeLevel, UNKNOWN_DEGREE_LEVEL);
+    }
+
     public String getmMutualContacts() {
         return mMutualContacts;
     }
@@ -81,6 +98,22 @@
         this.mContactsCount = mContactsCount;
     }
 
+    /**
+     * The contacts count as a number, or 0 when the received text is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getContactsCountValue() {
+        return parseNumber(mContactsCount, 0);
+    }
+
+    /**
+     * The mutual contacts count as a number, or 0 when the received text is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getMutualContactsCountValue() {
+        return parseNumber(mMutualContacts, 0);
+    }
+
     public String getmContactType() {
         return mContactType;
     }
@@ -103,6 +136,22 @@
 
     public void setmIsContact(String mIsContact) {
         this.mIsContact = mIsContact;
+    }
+
+    /**
+     * True when the favourite flag reads "1" or "true" in any case, ignoring surrounding spaces.
+     * An absent flag or any other text reads as false.
+     */
+    public boolean isFavourite() {
+        return parseFlag(mIsFavourite);
+    }
+
+    /**
+     * True when the contact flag reads "1" or "true" in any case, ignoring surrounding spaces.
+     * An absent flag or any other text reads as false.
+     */
+    public boolean isContact() {
+        return parseFlag(mIsContact);
     }
 
     public ContactData getmContactData() {
@@ -134,4 +183,27 @@
     public void setmConnectedDate(String mConnectedDate) {
         this.mConnectedDate = mConnectedDate;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
